The plug-in's tests check one sample value per rule and leave the edges open. The preLogin range is said to be one to four, but only 3 is tried. setDebugMode is said to take only a Boolean, but false, numbers and null are never passed. After a toast code, a later failure is never shown to still answer the waiting login. A lone getAuthToken call is never checked to take exactly one answer. A second quitAuthPage, a new login after a switch click, and an init after the SIM returns are not tested either. The suite should pin these edges so that a regression in any of them fails a test.

The test class drives the plug-in only through FlutterHost. It plays the SDK by calling the stub helper's stored listeners and the switch clicker. It reads what the plug-in sent back from a Reply's answers list. Each test states one rule, but each rule is checked with one or two inputs. Most of the gaps sit at the edges of those rules.

The clearest case is preLoginKeepsOneToFourAndRepliesWithVendor. Its name promises that 1 through 4 are kept. It asserts only that 3 is kept and that 0, 5 and the String "3" fall back to 5. If the plug-in tested 1 < t < 4 instead of 1 <= t <= 4, calling preLogin with 4 would leave 5 in the helper and the present test would still pass. Under the new lines, 4 must come out as 4, and so must 1. The fallback list grows to 0, 5, -1, 6, "3" and null, so both sides of the range are probed, as well as a missing argument. I keep 3 as the last value in the kept loop, so the existing comment about the earlier 3 not sticking stays true. I rewrite that comment to list the new values.

The same test never shows that a later preLogin answer leaves an earlier Reply alone. It asserts the success reply right after onTokenSuccess("CMCC") and then moves on. I add one more check of success.answers after the failure call, so an answer routed to the wrong Reply shows up.

setDebugModeTakesOnlyBoolean passes true and the String "true", nothing else. A Boolean false is never sent, so nothing shows the flag can be turned off from the channel. A number and a null are the other likely wrong types from Dart. I loop over 1 and null. Each must get the same "error invalid argument: null" reply as the String does. After each refusal, helper.debugMode must still be true, since the earlier call set it. Then false must reply "null" and leave debugMode false. I keep the original String check exactly as it is.

The toast codes are written inline in the getLoginToken test, along with a hand-built JSON string. I want them in a second test, so I move the table into a class constant next to TOKEN and FAILURE. I also add a small static builder for the {"code":"…"} JSON. The existing test then reads the same, and its assertions do not change: every toast text is still checked in order, the call stays unanswered, the page stays open, and TOKEN still answers and closes it. The Chinese toast texts move character for character.

The new toast test covers what happens after the toasts. The existing test ends every token exchange with a 600000 success. Nothing shows that a call left pending by 6000 and the toast codes can still be answered by a failure. The new test sends 6000 and then each toast code. It checks that exactly TOAST_CODES.length toasts were shown, since the other test's comment says 6000 leaves the page open but lists only the three codes as toasts. The call must still be empty and the page open. Then onTokenFailed(FAILURE) must answer with FAILURE and close the page.

The toast count uses ShadowToast.shownToastCount(), from the Robolectric class the file already imports. Robolectric resets shadow state between tests, so the count starts from zero in each test.

eachTokenAnswerRepliesOnceToEachPendingCall only ever has getAuthToken pending together with getLoginToken. A lone auth call is a plainer case. If the plug-in answered auth only when a login was also pending, nothing would catch it. The new test sends TOKEN twice to a lone getAuthToken and expects one answer. It then opens a second auth call, checks the 5000 timeout, and sends FAILURE twice. The second call must hold exactly one FAILURE, and the first must still hold exactly one TOKEN. I read helper.tokenListener fresh before every call, because the helper probably swaps the listener each time a token is requested.

switchLoginAnswersWaitingLoginAndClosesPage ends right after the click with nothing pending. It does not show that the plug-in can take a new login after a switch. That matters because the click answers the call with code -72932, and stale pending state there would swallow the next request. I add a fresh getLoginToken that must be answered by the next TOKEN and leave the page closed.

For quitAuthPage, only one call with a login pending is tested. A second quit with the page already closed should still reply "null", since Dart may call it defensively. The unknown-method check tries only "logout". I fold it into a loop over "logout", "GetLoginToken" and "initialize", each of which must get "not implemented". "GetLoginToken" differs from a real method only in case, so this pins that names are matched exactly. "logout" stays in the loop, so the old check is kept.

The init test already moves the SIM to absent and sees "false". It never moves it back. I set the state to SIM_STATE_READY again and expect "true" with the same helper. This shows that each init answers from the SIM state at that moment, not a cached first result.

registerWithSetsHandlerOnChannelAndReadsActivityOnce says init works from the activity read at registration. It checks this only after the one init in setUp. I send preLogin, getLoginToken, quitAuthPage and another init, and activityReads must still be 1. If some method started asking the registrar for the activity on every call, this check would fail.

Some edge cases need care. null is fed to both setDebugMode and preLogin. In Dart that is the natural "no argument", and the plug-in must not fail on it. For preLogin, null joins the fallback list, so it must leave 5 in the helper. The kept loop uses int values so that assertEquals compares ints against the int field. The fallback loop keeps Object values so that the String and null can sit among them. The new builder is private and static, so no other file relies on it.

Nothing outside this test class changes. No test is removed. Every existing assertion either stays as written or moves into a loop that still makes the same check.

@@ -37,6 +37,10 @@
      */
     private static final String FAILURE = "{\"code\":\"600011\"}";
 
+    /** Codes that only show a toast, each paired with the text the plug-in shows for it. */
+    private static final String[][] TOAST_CODES = {
+        {"-8001", "请检查网络后重试"}, {"200002", "请插入sim卡后重试"}, {"-8003", "请开启移动网络后重试"}};
+
     private Activity activity;
     private FlutterHost host;
     private PhoneNumberAuthHelper helper;
@@ -49,11 +53,22 @@
         helper = host.plugin().authHelper;
     }
 
+    /** Builds the JSON the SDK hands the token listener for a bare result code. */
+    private static String codeJson(String code) {
+        return "{\"code\":\"" + code + "\"}";
+    }
+
     @Test
     public void registerWithSetsHandlerOnChannelAndReadsActivityOnce() {
         assertTrue(host.handlers.get("com.imbb.phone.auth") instanceof AuthPlugin);
         // The count is still 1 after init in setUp, so init works from the activity read at
         // registration.
+        assertEquals(1, host.activityReads);
+        // Later calls of every kind go on using that activity rather than reading it again.
+        host.call("preLogin", 3);
+        host.call("getLoginToken", null);
+        host.call("quitAuthPage", null);
+        host.call("init", null);
         assertEquals(1, host.activityReads);
     }
 
@@ -71,6 +86,10 @@
                 (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         Shadows.shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals(List.of("false"), host.call("init", null).answers);
+        // Once the SIM is back, init answers true again and still keeps the same helper.
+        Shadows.shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals(List.of("true"), host.call("init", null).answers);
+        assertSame(helper, host.plugin().authHelper);
 
         // Without an activity, init answers with the error code "no activity" and a null message.
         assertEquals(List.of("error no activity: null"), new FlutterHost(null).call("init", null).answers);
@@ -83,14 +102,27 @@
         // A String, even "true", is refused with the error code "invalid argument".
         assertEquals(List.of("error invalid argument: null"),
                 host.call("setDebugMode", "true").answers);
+        // A number or a null is refused the same way, and no refusal touches the flag.
+        for (Object flag : new Object[] {1, null}) {
+            assertEquals(List.of("error invalid argument: null"),
+                    host.call("setDebugMode", flag).answers);
+            assertTrue(helper.debugMode);
+        }
+        // false is a Boolean too and turns the flag back off.
+        assertEquals(List.of("null"), host.call("setDebugMode", false).answers);
+        assertFalse(helper.debugMode);
     }
 
     @Test
     public void preLoginKeepsOneToFourAndRepliesWithVendor() {
-        host.call("preLogin", 3);
-        assertEquals(3, helper.preLoginTimeout);
-        // 0, 5 and the String "3" each leave 5 in the helper, so the earlier 3 does not stick.
-        for (Object timeout : new Object[] {0, 5, "3"}) {
+        // Both ends of the range are kept, as well as a value inside it.
+        for (int timeout : new int[] {1, 4, 3}) {
+            host.call("preLogin", timeout);
+            assertEquals(timeout, helper.preLoginTimeout);
+        }
+        // 0, 5, -1, 6, the String "3" and a null each leave 5 in the helper, so the earlier 3
+        // does not stick.
+        for (Object timeout : new Object[] {0, 5, -1, 6, "3", null}) {
             host.call("preLogin", timeout);
             assertEquals(5, helper.preLoginTimeout);
         }
@@ -101,6 +133,8 @@
         // A failure arrives as error(vendor, msg).
         helper.preLoginListener.onTokenFailed("CUCC", "timeout");
         assertEquals(List.of("error CUCC: timeout"), failure.answers);
+        // The failure goes only to its own call; the earlier reply keeps its single vendor.
+        assertEquals(List.of("CMCC"), success.answers);
     }
 
     @Test
@@ -109,11 +143,9 @@
         assertEquals(5000, helper.tokenTimeout);
         // 6000 and the three toast codes leave the call unanswered and the page open, as checked
         // after the loop.
-        helper.tokenListener.onTokenSuccess("{\"code\":\"6000\"}");
-        String[][] toasts = {
-            {"-8001", "请检查网络后重试"}, {"200002", "请插入sim卡后重试"}, {"-8003", "请开启移动网络后重试"}};
-        for (String[] toast : toasts) {
-            helper.tokenListener.onTokenSuccess("{\"code\":\"" + toast[0] + "\"}");
+        helper.tokenListener.onTokenSuccess(codeJson("6000"));
+        for (String[] toast : TOAST_CODES) {
+            helper.tokenListener.onTokenSuccess(codeJson(toast[0]));
             assertEquals(toast[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(List.of(), login.answers);
@@ -121,6 +153,23 @@
         // Code 600000 replies with the whole JSON and closes the page.
         helper.tokenListener.onTokenSuccess(TOKEN);
         assertEquals(List.of(TOKEN), login.answers);
+        assertFalse(helper.authPageOpen);
+    }
+
+    @Test
+    public void failureAfterToastCodesStillAnswersLoginAndClosesPage() {
+        FlutterHost.Reply login = host.call("getLoginToken", null);
+        helper.tokenListener.onTokenSuccess(codeJson("6000"));
+        for (String[] toast : TOAST_CODES) {
+            helper.tokenListener.onTokenSuccess(codeJson(toast[0]));
+        }
+        // Only the toast codes show a toast; 6000 shows none.
+        assertEquals(TOAST_CODES.length, ShadowToast.shownToastCount());
+        assertEquals(List.of(), login.answers);
+        assertTrue(helper.authPageOpen);
+        // The call is still pending, so a failure now answers it and closes the page.
+        helper.tokenListener.onTokenFailed(FAILURE);
+        assertEquals(List.of(FAILURE), login.answers);
         assertFalse(helper.authPageOpen);
     }
 
@@ -147,6 +196,23 @@
     }
 
     @Test
+    public void authTokenAloneTakesOneAnswerPerCall() {
+        FlutterHost.Reply auth = host.call("getAuthToken", null);
+        // A repeated success finds the call already answered and adds nothing.
+        helper.tokenListener.onTokenSuccess(TOKEN);
+        helper.tokenListener.onTokenSuccess(TOKEN);
+        assertEquals(List.of(TOKEN), auth.answers);
+
+        FlutterHost.Reply failed = host.call("getAuthToken", null);
+        assertEquals(5000, helper.tokenTimeout);
+        // The failure answers only the new call; the earlier one keeps its single TOKEN.
+        helper.tokenListener.onTokenFailed(FAILURE);
+        helper.tokenListener.onTokenFailed(FAILURE);
+        assertEquals(List.of(FAILURE), failed.answers);
+        assertEquals(List.of(TOKEN), auth.answers);
+    }
+
+    @Test
     public void switchLoginAnswersWaitingLoginAndClosesPage() {
         FlutterHost.Reply login = host.call("getLoginToken", null);
         // The click answers the waiting call with code -72932, so the TOKEN after it finds no
@@ -160,6 +226,12 @@
         helper.authUIConfig.switchClicker.onClick(null);
         assertFalse(helper.authPageOpen);
         assertEquals(1, login.answers.size());
+
+        // A later call waits afresh and takes the next TOKEN.
+        FlutterHost.Reply again = host.call("getLoginToken", null);
+        helper.tokenListener.onTokenSuccess(TOKEN);
+        assertEquals(List.of(TOKEN), again.answers);
+        assertFalse(helper.authPageOpen);
     }
 
     @Test
@@ -167,6 +239,12 @@
         host.call("getLoginToken", null);
         assertEquals(List.of("null"), host.call("quitAuthPage", null).answers);
         assertFalse(helper.authPageOpen);
-        assertEquals(List.of("not implemented"), host.call("logout", null).answers);
+        // A second quit with no page open still replies and leaves the page closed.
+        assertEquals(List.of("null"), host.call("quitAuthPage", null).answers);
+        assertFalse(helper.authPageOpen);
+        // Method names match exactly, so a differently cased known name is not implemented either.
+        for (String method : new String[] {"logout", "GetLoginToken", "initialize"}) {
+            assertEquals(List.of("not implemented"), host.call(method, null).answers);
+        }
     }
 }
